The well-formedness test in the resource id test copies its list of classes by hand as the SDK plus APPS[0], APPS[1] and APPS[2]. An app added to APPS would be compared against the SDK but never checked on its own. Dropping an app would make the test throw instead of fail cleanly. The byte arithmetic and the "class.nested.field" failure label are also written out separately in both tests, and the SDK test looks up each app value twice. The list of checked classes should follow APPS, with all failure messages and checks exactly as they are today.

Both tests read generated R classes through the `ids` helper. They differ in which classes they look at. `sdkIdsStandInEachAppAtTheSameValue` loops over `APPS` directly. `eachClassHasWellFormedIds` builds its own array, `{SDK, APPS[0], APPS[1], APPS[2]}`, which is tied to the current length of `APPS` by three literal indices. With a fourth app in `APPS`, that array still has four entries and the new app's package byte, type bytes and repeats go unchecked. If `APPS` shrank to two entries, `APPS[2]` would throw `ArrayIndexOutOfBoundsException` while the array is being built, before any assertion runs. The list of classes is the part I most want to fix: it is the same list stated twice, and the two copies can drift apart without anyone noticing.

My fix is a small private static method, `all()`. It sizes an array at `APPS.length + 1`, puts `SDK` first, and copies `APPS` after it with `System.arraycopy`. The order stays what the literal gives today: SDK, then each app in `APPS` order. The test then iterates `all()`. With today's three apps both forms produce the same four classes in the same order. With four apps the new form produces five.

I considered a static final field built in a static initializer instead of a method. It would work, because `SDK` and `APPS` are declared above it. But a method keeps the construction next to its one caller's intent and avoids reasoning about initialization order. I also considered a list or a stream. `System.arraycopy` keeps to plain arrays, which is how the file already holds its classes, and needs no new import.

The second duplication is the byte arithmetic. `(x >> 16) & 0xff` appears twice in the well-formedness test: once to take the expected type byte from the first value, and once per id to compare against it. Beside them is `value >>> 24` for the package byte. I am pulling these into `typeByteOf(int)` and `packageByteOf(int)`. For 0x7f0b0012, `typeByteOf` gives 0x0b and `packageByteOf` gives 0x7f, the same as the inline expressions. The unsigned shift has to stay inside `packageByteOf`. With a signed shift, a value like 0xff000000 would become -1 instead of 0xff. The expected 0x7f would still fail against it, but the failure message would show a confusing number. The comments that explained the example value and the unsigned shift move onto the helpers, so the inline comments become shorter and stay true.

I avoid naming the helpers `typeByte` and `where`. Java would allow `int typeByte = typeByte(...)`, because method and variable names live in different namespaces. But the test already has locals called `typeByte` and `where`, and reusing those names for methods would make every call site harder to read.

Third, each test builds the failure label itself. One uses `r.getName() + "." + type.getKey() + "." + id.getKey()` and the other uses the same expression with `app`. An `idName(Class<?>, String, String)` helper returns exactly that concatenation, so every message text stays character for character the same. The suffixes ": package byte", ": type byte", ": value repeats" and ": missing" stay at their call sites.

Fourth, the SDK comparison evaluates `appType == null ? null : appType.get(id.getKey())` for `assertNotNull`, then calls `appType.get(id.getKey())` again for `assertEquals`. The second call is only safe because the first assertion has already thrown when `appType` is null, and a comment has to explain that. I will compute the value once into a local `Integer appValue` and pass it to both assertions. A missing nested class and a missing field both still give null and fail with ": missing". When the value is present, `assertEquals(String, Object, Object)` still compares two `Integer`s. That is the same overload chosen today, since both arguments were already `Integer` before. The comment about never dereferencing a null `appType` no longer describes anything, so I rewrite it to say that both kinds of absence arrive as null.

The edge cases stay as they were. An empty nested class is still skipped before `iterator().next()`, and that guard is untouched. Two nested classes sharing one type byte still fail through `typeOwners.put`. An SDK nested class that is empty and missing from an app still passes, because the inner loop never runs. That matches today's behavior, and I am not loosening or tightening it here. The int arguments to the byte assertions still resolve to `assertEquals(String, long, long)`, as before.

No other file refers to this test, and the public test method names, `SDK` and `APPS` stay as they are. The new helpers are all private. A quick way to confirm the refactor holds is to append a class to `APPS` and see that `eachClassHasWellFormedIds` now visits it. A malformed id in that class should then fail with the usual "name.Type.field: package byte" message. Before the change, the same app would have been skipped silently.

@@ -22,6 +22,14 @@
         com.tencent.csfh.caohua.R.class, com.selvidex.ewan.R.class, com.ixsania.yh.ewan.R.class
     };
 
+    /** The SDK followed by every app, so each class in APPS is also checked on its own. */
+    private static Class<?>[] all() {
+        Class<?>[] all = new Class<?>[APPS.length + 1];
+        all[0] = SDK;
+        System.arraycopy(APPS, 0, all, 1, APPS.length);
+        return all;
+    }
+
     /** The ids of one R class: nested class's simple name, then field name, to value. */
     private static Map<String, Map<String, Integer>> ids(Class<?> r) throws IllegalAccessException {
         Map<String, Map<String, Integer>> types = new LinkedHashMap<>();
@@ -40,10 +48,24 @@
         return types;
     }
 
+    /** The type byte of an id, for example 0x7f0b0012 gives 0x0b. */
+    private static int typeByteOf(int value) {
+        return (value >> 16) & 0xff;
+    }
+
+    /** The package byte of an id; the unsigned shift leaves just the top byte. */
+    private static int packageByteOf(int value) {
+        return value >>> 24;
+    }
+
+    /** Names one id in a failure message as R class, nested class and field. */
+    private static String idName(Class<?> r, String type, String name) {
+        return r.getName() + "." + type + "." + name;
+    }
+
     @Test
     public void eachClassHasWellFormedIds() throws IllegalAccessException {
-        Class<?>[] all = {SDK, APPS[0], APPS[1], APPS[2]};
-        for (Class<?> r : all) {
+        for (Class<?> r : all()) {
             Map<Integer, String> typeOwners = new HashMap<>();
             for (Map.Entry<String, Map<String, Integer>> type : ids(r).entrySet()) {
                 // An empty nested class has no value to take a type byte from, and
@@ -51,16 +73,15 @@
                 if (type.getValue().isEmpty()) {
                     continue;
                 }
-                // The first value sets the expected type byte for the whole nested class, for
-                // example 0x7f0b0012 gives 0x0b.
-                int typeByte = (type.getValue().values().iterator().next() >> 16) & 0xff;
+                // The first value sets the expected type byte for the whole nested class.
+                int typeByte = typeByteOf(type.getValue().values().iterator().next());
                 Map<Integer, String> seen = new HashMap<>();
                 for (Map.Entry<String, Integer> id : type.getValue().entrySet()) {
-                    String where = r.getName() + "." + type.getKey() + "." + id.getKey();
+                    String where = idName(r, type.getKey(), id.getKey());
                     int value = id.getValue();
-                    // The unsigned shift leaves just the top byte, which must be 0x7f.
-                    assertEquals(where + ": package byte", 0x7f, value >>> 24);
-                    assertEquals(where + ": type byte", typeByte, (value >> 16) & 0xff);
+                    // The package byte must be 0x7f.
+                    assertEquals(where + ": package byte", 0x7f, packageByteOf(value));
+                    assertEquals(where + ": type byte", typeByte, typeByteOf(value));
                     assertNull(where + ": value repeats", seen.put(value, id.getKey()));
                 }
                 // The put returns a previous owner when two nested classes share one type byte,
@@ -79,11 +100,12 @@
             for (Map.Entry<String, Map<String, Integer>> type : sdk.entrySet()) {
                 Map<String, Integer> appType = appIds.get(type.getKey());
                 for (Map.Entry<String, Integer> id : type.getValue().entrySet()) {
-                    String where = app.getName() + "." + type.getKey() + "." + id.getKey();
-                    // Checking for null first means a missing nested class or name fails here, so
-                    // the next line never dereferences a null appType.
-                    assertNotNull(where + ": missing", appType == null ? null : appType.get(id.getKey()));
-                    assertEquals(where, id.getValue(), appType.get(id.getKey()));
+                    String where = idName(app, type.getKey(), id.getKey());
+                    // A missing nested class and a missing name both give null here, which fails
+                    // the assertNotNull before the values are compared.
+                    Integer appValue = appType == null ? null : appType.get(id.getKey());
+                    assertNotNull(where + ": missing", appValue);
+                    assertEquals(where, id.getValue(), appValue);
                 }
             }
         }
